When the tab adapter breaks its contract, the strip fails with errors that do not point at the cause. A null tab view, a view that is already attached elsewhere, or one separator instance reused for every gap all fail inside the layout code. The message names neither the page nor the adapter method involved. Passing a null pager fails with a bare NullPointerException. The strip should fail straight away with an IllegalStateException, or an IllegalArgumentException for the null pager, saying which tab or separator was wrong and what the adapter must return. The adapter contract should also be written down.

The strip builds its tabs in initTabs. For each page it asks the adapter for a separator, except before the first tab, and for a tab view. It puts both straight into tabLayout with addView. Nothing checks what the adapter hands back. The TabAdapter interface has no documentation, so nothing says that getView must never return null, or that getSeparator must give a fresh view each time rather than one shared instance.

The commonest mistake is probably the shared separator. An implementer writes getSeparator to return a field holding one divider view, expecting it to be drawn in every gap. Take three pages. At i = 1 that instance is added to tabLayout without trouble. At i = 2 the same instance is returned again, and it already has tabLayout as its parent. addView then throws the platform's generic "child already has a parent" error. That message talks about calling removeView and says nothing about separators, the adapter, or which gap was being filled. The same happens when getView returns a view that was inflated with attachToRoot set, or one that sits in some other container.

A null tab view is the second case. Today tabAdapter.getView(i) returning null goes straight into tabLayout.addView(tab, lp), and the failure comes from inside the ViewGroup. It carries no page index and no hint that the adapter was at fault.

The third weak spot is setViewPager. It dereferences pager at once with pager.getCurrentItem(), so passing null ends in a NullPointerException with no message. The other setters deliberately tolerate missing pieces, since initTabs simply returns until everything is bound. A pager that is explicitly null, though, is a caller error, and it should say so.

I want each of these to fail at the point where the bad value enters, with a message a developer can act on without stepping through framework code. For the null pager I throw IllegalArgumentException before any field is touched, so a failed call leaves the previous binding intact. For a null tab view I throw IllegalStateException, naming the position and the page count, for example "TabAdapter.getView returned null for position 0 of 3 pages". For attached views I add a small private helper, requireDetached. It takes the view and a description, and when getParent() is non-null it throws IllegalStateException. The message names the offending tab or separator, the simple class name of its current parent, and the rule that the adapter must return a new view on every call. In the three-page shared-separator example, the failure at i = 2 reads "The separator between tabs 1 and 2 already has a parent (LinearLayout); TabAdapter must return a new view on every call".

I considered wrapping the addView calls in a try/catch and rethrowing with context instead. That would catch anything addView might throw and guess at the cause. Checking the two conditions up front is exact, and it keeps the normal path free of exception handling. For the attached case the exception type stays IllegalStateException, the type addView throws for that condition, so anything already catching it still does. The null tab view is the one case where the adapter's mistake now surfaces as IllegalStateException from the strip itself rather than from the layout code. Because this is visible to callers, the task names it.

One edge case matters for adapters that cache their views. initTabs calls tabLayout.removeAllViews() before building, so views from the previous build are detached by the time the adapter hands them back. An adapter that keeps one view per position and returns it again when setEqualWidth or setTabAdapter triggers a rebuild therefore passes the new check. Only a view still attached somewhere else, or one already placed earlier in the same build, is rejected. The null separator keeps its meaning of "no separator", because the detached check runs only inside the existing null test.

If a check fails partway through the loop, the strip is left with the tabs built so far, just as it is today when addView throws. I am not adding cleanup, because the exception is a programming error that should be fixed, not recovered from. The adapters in OrderActivity and WorkOrderFragment probably build fresh views on each call, but that still has to be checked. If either shares a separator or reuses attached views, it would have failed before too, so their correct behaviour does not change.

To make the contract discoverable, I document getView and getSeparator on the interface. I also extend the comment above initTabs to say that it fails with a message naming the position when the adapter breaks these rules. The setter comments make no claim about null, so nothing else there becomes false.

A test should pin down four things. First, an adapter whose getSeparator returns one shared instance causes an IllegalStateException whose message names tabs 1 and 2 when there are three pages. Second, a null from getView at position 0 produces the "position 0 of 3 pages" message. Third, setViewPager(null) throws IllegalArgumentException and leaves the previously bound pager in place. Fourth, an adapter that caches views per position can be rebuilt through setEqualWidth without any error.

@@ -26,8 +26,16 @@
 public class ScrollingTabs extends HorizontalScrollView {
 
     public interface TabAdapter {
+        /**
+         * Returns the view for the tab at position. It must not be null and must not be attached
+         * to any parent, because it is added to the strip as it is.
+         */
         View getView(int position);
 
+        /**
+         * Returns a new, unattached separator on every call, or null for no separator. One
+         * instance shared by every gap cannot work, since a view can have only one parent.
+         */
         View getSeparator();
 
         void onTabSelected(int position, ViewGroup tabLayout);
@@ -75,6 +83,9 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("ScrollingTabs needs a ViewPager; setViewPager was called with null");
+        }
         viewPager = pager;
         // Seeds the selection before any scroll callback has arrived.
         selectedPosition = pager.getCurrentItem();
@@ -111,7 +122,8 @@
      * Rebuilds every tab from scratch. Each setter calls this, so the setters may come in any
      * order, and nothing is built until the pager, its adapter and the tab adapter are all set.
      * The page count is read only here, so a change in the pager adapter's count needs one of the
-     * setters to be called again.
+     * setters to be called again. A tab adapter that returns a null tab view, or a tab or
+     * separator that already has a parent, makes this fail with a message naming the position.
      */
     private void initTabs() {
         tabLayout.removeAllViews();
@@ -126,10 +138,16 @@
             if (i > 0) {
                 View separator = tabAdapter.getSeparator();
                 if (separator != null) {
+                    requireDetached(separator, "The separator between tabs " + (i - 1) + " and " + i);
                     tabLayout.addView(separator);
                 }
             }
             View tab = tabAdapter.getView(i);
+            if (tab == null) {
+                throw new IllegalStateException("TabAdapter.getView returned null for position " + i
+                        + " of " + count + " pages; every page needs a tab view");
+            }
+            requireDetached(tab, "The tab view for position " + i);
             // With equal widths, each tab gets width 0 and weight 1, so three tabs in a 900 px
             // strip get 300 px each (less any separator widths). Otherwise each tab wraps its
             // content.
@@ -196,4 +214,16 @@
         // after the last one.
         return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
+
+    /**
+     * Fails with a message naming the offending tab or separator when the adapter returns a view
+     * that is still attached somewhere, instead of the generic error addView would give.
+     */
+    private static void requireDetached(View view, String description) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException(description + " already has a parent ("
+                    + view.getParent().getClass().getSimpleName()
+                    + "); TabAdapter must return a new view on every call");
+        }
+    }
 }
